The pie chart misstates small categories. A non-empty category at or below 2% is raised to 6%, but one just above 2% keeps its real value, so a smaller category can get a wider slice than a larger one. The raised values also push the total past 100, which shrinks every slice when the chart is drawn.

Every non-empty category should get at least 6% of the circle, and a smaller category should never get a wider slice than a larger one. The percentages should be relative to the four categories together and total 100. Empty categories should stay at zero, and the slice order must not change.

The present code computes each category's share as its size times 100 divided by `model.combinedTotalSize`, and then adjusts each share on its own. An empty category becomes 0, a non-empty share of 2 or less becomes 6, and anything above 2 is left alone. The intent, to keep tiny categories visible, is sound. The trouble is that no adjustment knows about the other three.

The first consequence is a jump at 2%. Suppose the sizes are 10, 25, 300 and 665 MB, and the combined total is their sum, 1000 MB. The shares are 1, 2.5, 30 and 66.5, and the present lines turn them into 6, 2.5, 30 and 66.5. The 10 MB category therefore gets a slice more than twice as wide as the 25 MB one, which is the opposite of what a pie chart should tell the user.

The second consequence is the total. The existing comment already admits that 1, 1, 1 and 97 become 6, 6, 6 and 97, and that slices are drawn in proportion to those values. They add up to 115, so a slice that is meant to take 6% of the circle really takes about 5.2%. The minimum is not a real minimum, and its effective size depends on how many other categories were raised.

Raising the threshold from 2 to 6 would remove the jump but leave the total above 100. Dividing the adjusted values by their sum would fix the total, but the chart already does the equivalent when it draws, so the small slices would still fall below 6. I prefer to hand out the minimum first. Each non-empty category receives 6, and the remainder of the circle is split among the categories in proportion to how far each share exceeds 6. That guarantees the minimum and the total together, and it keeps the order of the sizes, because a larger share never has a smaller excess.

With the first example, four non-empty categories reserve 24, which leaves 76. The excesses are 0, 0, 24 and 60.5, with a sum of 84.5, so the scale is about 0.899 and the result is 6, 6, about 27.6 and about 60.4. The two small categories are now equally wide, which loses the difference between them but no longer reverses it. With shares of 1, 1, 1 and 97, the only excess is 91, it receives all of the remaining 76, and the result is 6, 6, 6 and 82.

When no non-empty category is below 6%, the excesses add up to exactly the remaining percentage, so the scale is 1 and the shares come out as they went in, apart from float rounding. A single non-empty category gets 6 plus the remaining 94, which is 100. So the visible difference is limited to scans with at least one small category: shares between 2 and 6 are widened as well, and the large slices give up the space.

I also divide by the sum of the four sizes instead of `combinedTotalSize`. That property is probably the same sum, but I have not checked how the model fills it, and the total of 100 should not depend on it. If it were 0 while a category had bytes, the present divisor of 1 would produce enormous values. With the sum as the divisor, the shares always total 100, so at least one of the four is 25 or more. The sum of the excesses is then always positive, and the division that computes the scale is safe. If all four sizes are 0, the function returns four zeros before it divides, which matches what the present lines give.

Because all four categories now follow one rule, I put the sizes in a list and move the calculation into the private function `slicePercentages`. This also gets rid of `obsoleteLogsSize`, `bigOrDuplicatesSize` and `appResidualsSize`, names that do not match the download, cache and trash percentages they hold. The list keeps the order download, cache, trash, other, and `entries` still receives four items, including zeros, so the colours should keep matching their slices. The file's opening comment should state the new guarantee.

A test should pin the two examples above, a single non-empty category, four empty ones, and a set such as 10, 20, 30 and 40 that must come through unchanged. It should compare with a small tolerance because the values are `Float`. It should also assert that the total is 100 whenever any size is non-zero, and that sorting by size never puts a wider slice before a narrower one. Since the function is private, such a test needs either wider visibility or a look at the entries that reach the chart.

@@ -3,7 +3,8 @@
  * gives them theme colours, and hands the result to ChartDataApplier. Slices are always added in
  * the same order (download, cache, trash, other), and the four colours follow that order. Only the
  * final chart update is switched to the main dispatcher, so the caller may run this on any
- * dispatcher.
+ * dispatcher. The percentages total 100 unless every category is empty, and each non-empty category
+ * gets at least MIN_SLICE_PERCENT.
  */
 package app.zalmenia
 
@@ -19,35 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val FULL_CIRCLE_PERCENT = 100f
+
+// Smallest slice a non-empty category may get, so that it stays visible.
+private const val MIN_SLICE_PERCENT = 6f
+
 class ChartDataBuilder(
     private val model: ZalmeNiaQuickScanModel,
     private val activity: ZalmeNiaNewActivity,
 ) {
     suspend operator fun invoke() {
         val entries = mutableListOf<m_2>()
-        // A divisor of 1 in place of 0 avoids dividing by zero when the combined size is empty.
-        val totalBytes = if (model.combinedTotalSize == 0L) 1L else model.combinedTotalSize
-
-        // Each share is size times 100 divided by the total; for example, 30,000,000 of
-        // 200,000,000 bytes gives 15.0.
-        var obsoleteLogsSize = model.totalDownloadFileSize * 100f / totalBytes
-        var bigOrDuplicatesSize = model.totalCacheFileSize * 100f / totalBytes
-        var appResidualsSize = model.totalTrashFileSize * 100f / totalBytes
-        var otherPercentage = model.totalOtherFileSize * 100f / totalBytes
-
-        // Empty categories get no slice; tiny non-empty ones are raised to 6% so they stay visible
-        if (model.totalDownloadFileSize == 0L) obsoleteLogsSize = 0f else if (obsoleteLogsSize <= 2f) obsoleteLogsSize = 6f
-        if (model.totalCacheFileSize == 0L) bigOrDuplicatesSize = 0f else if (bigOrDuplicatesSize <= 2f) bigOrDuplicatesSize = 6f
-        if (model.totalTrashFileSize == 0L) appResidualsSize = 0f else if (appResidualsSize <= 2f) appResidualsSize = 6f
-        // After the bump, the values can add up to more than 100. For example, shares of 1, 1, 1
-        // and 97 become 6, 6, 6 and 97, and the slices are drawn in proportion to those adjusted
-        // values.
-        if (model.totalOtherFileSize == 0L) otherPercentage = 0f else if (otherPercentage <= 2f) otherPercentage = 6f
-
-        entries.add(m_2(obsoleteLogsSize))
-        entries.add(m_2(bigOrDuplicatesSize))
-        entries.add(m_2(appResidualsSize))
-        entries.add(m_2(otherPercentage))
+        // One size per slice, in slice order; the colours below follow the same order.
+        val sizes = listOf(
+            model.totalDownloadFileSize,
+            model.totalCacheFileSize,
+            model.totalTrashFileSize,
+            model.totalOtherFileSize,
+        )
+        slicePercentages(sizes).forEach { entries.add(m_2(it)) }
 
         val chartDataSet = l_2(entries).apply {
             n()
@@ -77,4 +68,22 @@
             ChartDataApplier(activity, chartData).invoke()
         }
     }
+
+    /**
+     * Converts the four [sizes] to percentages in the same order. A size of 0 gives 0. Every other
+     * size gets MIN_SLICE_PERCENT, and the rest of the circle is split by how far each share exceeds
+     * that minimum. For example, shares of 1, 1, 1 and 97 become 6, 6, 6 and 82.
+     */
+    private fun slicePercentages(sizes: List<Long>): List<Float> {
+        val totalBytes = sizes.sum()
+        if (totalBytes == 0L) return sizes.map { 0f }
+
+        val excesses = sizes.map { (it * FULL_CIRCLE_PERCENT / totalBytes - MIN_SLICE_PERCENT).coerceAtLeast(0f) }
+        val remaining = FULL_CIRCLE_PERCENT - MIN_SLICE_PERCENT * sizes.count { it != 0L }
+        // At least one of four shares is 25 or more, so the sum of the excesses is never 0 here.
+        val scale = remaining / excesses.sum()
+        return sizes.zip(excesses) { size, excess ->
+            if (size == 0L) 0f else MIN_SLICE_PERCENT + excess * scale
+        }
+    }
 }
